The comic search only ever shows the first page of results. The request always asks for page=1, and there is no way to see anything beyond it. A second problem: results from an earlier search can end up mixed into a newer one. When the older reply arrives late, its rows are appended and the whole list is reversed again, which scrambles the order. Scrolling to the bottom of the list should load the next page below the rows already shown, and stop when the server has nothing more. Only the most recent search should ever fill the list.

Today every request goes out with page=1 hard-coded into the query string. onCreate passes a complete URL to getByOkGo, and 搜索 builds the same URL around Uri.encode of the typed text. The activity keeps no record of the keyword or page it last asked for, so it cannot ask for anything further. A user who scrolls to the end of the first page of a popular keyword simply stops there.

The second weakness comes from how replies are merged. SearchCallback.onSuccess hands every body to parseSearchResults, whichever search it belongs to. That method appends straight into mdata, and ReverseRefreshRunnable then reverses the entire list. Take a user who searches twice quickly. If the first reply (A, B, C) arrives after 搜索 has cleared mdata for the second search, the list becomes C, B, A. When the second reply (X, Y) lands, it is appended to give C, B, A, X, Y, and the whole list is reversed to Y, X, A, B, C. That is rows from the wrong search, in an order nobody intended. The whole-list reversal also rules out paging, because each new page would flip the earlier pages around.

I want three pieces of state on the activity: the percent-encoded key of the list being shown, the last page requested for it, and a loading flag so only one page request is out at a time. I also want a flag for when the server has run out, and a generation counter that every new search bumps. Each SearchCallback is created with the generation and page it was issued for. Its replies are ignored if a newer search has started since. I prefer a counter over cancelling through OkGo's tag. The counter needs nothing beyond what the file already calls. It also covers the window after a reply has been parsed but before its UI runnable runs. And a cancelled call would probably be reported through onError anyway, which would then need the same check.

The URL has to be built from key and page in one place. I plan a small builder that takes an already-encoded key. This matters because of onCreate. Its fixed keyword is stored only as a percent-encoded literal, and I want to pass that literal through unchanged rather than re-encode a plain string. For page 1 and that literal, the builder yields exactly the URL onCreate sends today: the same prefix, then page=1, then the same orderby, search_type and search_key, then the fixed tail. 搜索 passes Uri.encode of the edit text, so its page-1 URL is also byte-for-byte what it sends now. The server sees no new parameters.

Starting a search becomes one routine, and both onCreate and 搜索 call it. It bumps the generation, stores the key, resets the page to 1, clears the no-more flag, empties mdata and notifies the adapter, then requests the page. 搜索 used to issue the request before clearing. Clearing first is safer now, and it loses nothing: the callback is probably delivered on the main thread after 搜索 returns, so no reply could land in between either way. The javadoc on 搜索 stays true, since it still encodes with Uri.encode. I replace the inline comment about emptying the previous results with one that also says stale replies are ignored.

Loading the next page does nothing if a request is out, if the last page came back empty, or if no search has started. Otherwise it increments currentPage and requests that page. Pages are triggered by an AbsListView.OnScrollListener set in onCreate next to the item click listener. Its onScroll fires the load when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScroll is also called after layout changes, so a short first page that fits on screen leads straight to page 2 until the screen fills or the results run out. That is the behaviour I want. The zero check keeps an empty list from paging on its own. The loading flag stops the repeated onScroll calls during a fling from sending duplicates.

parseSearchResults keeps its field handling and its row keys exactly as they are, including the cover URL built around comicId and the "id" key that ItemOpenDetailListener reads back. The only difference is that rows go into a local list instead of mdata. That list is handed to ReverseRefreshRunnable along with the generation. The catch of JSONException still falls through to runOnUiThread, so a partial page is still shown, and the comment saying so stays true.

ReverseRefreshRunnable changes meaning, and its javadoc has to be rewritten. It first drops the page if its generation is stale. Otherwise it clears loading, marks the end of results when the page added no rows, reverses only the new rows, appends them to mdata and notifies the adapter. For the first page of a search, mdata is empty when it runs, so reversing the page equals reversing the whole list. A single-page search therefore looks exactly as it does today: A, B, C from the server still shows as C, B, A. With a second page D, E, the list becomes C, B, A, E, D. The new page goes at the bottom, where the user is scrolling, and within it the existing reversed order is kept. Inserting later pages at the top to keep a strict overall reversal would make infinite scrolling jump, so I don't do that.

Ending at an empty page is deliberately simple. A page that yields zero rows means either the data array was empty or its very first item could not be read. In both cases asking for more would most likely return the same. If the data array is missing altogether, getJSONArray throws before any row is added, and that also counts as the end. A new search resets the flag.

Failures need care now that loading blocks further requests. Only onSuccess is overridden today, so a failed request would leave loading set forever and paging would be stuck. I override onError as well, with the (Call, Response, Exception) signature that matches the onSuccess(String, Call, Response) shape used here, and I keep the super call. For the current generation it clears loading. For a page above 1 it sets currentPage back to the page before it, so the next scroll asks for the same page again. A failed page 1 leaves the list empty, as today, and the user searches again. Stale failures are ignored like stale successes, so an old search cannot clear the loading flag of a newer one. The class javadoc, which claims only onSuccess is overridden, has to be rewritten. The getByOkGo comment gains a mention of the generation and page it passes on.

The POST path is untouched: SearchPostRunnable, doPost, json and RefreshRunnable, and with it the static helpers. decodeUnicode, inputStream2String and formatData keep their signatures and results, so the existing test calls to doPost, formatData and decodeUnicode behave as before. The ListView id and the activity setup are also unchanged, so a Robolectric build that finds R.id.manhualist still gets a list with an adapter. That list now also has a scroll listener. getByOkGo and parseSearchResults are private, so changing their parameters breaks no caller. One new import, android.widget.AbsListView, is needed for the listener.

A test should check that the initial request URL is identical to the old one for page 1. It should check that a reply tagged with an older generation leaves mdata unchanged. It should also check that two pages arriving in order give C, B, A, E, D. Finally, it should check that an empty page stops further loads and that a failed page 2 is requested again as page 2.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,6 +57,19 @@
     private ListView list;
     private EditText edit;
 
+    /**
+     * Percent-encoded search_key of the list being shown, the last page requested for it, whether
+     * a request is still out and whether the server has run out of results.
+     */
+    private String currentKey;
+    private int currentPage;
+    private boolean loading;
+    private boolean noMorePages;
+    /**
+     * Bumped by every new search so that replies to an older search are recognised and dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +79,68 @@
         adapter = new Simpleadapter_manhua_main(this, mdata);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ItemOpenDetailListener());
+        list.setOnScrollListener(new LoadMoreScrollListener());
         // Loads results for a fixed keyword so the list has content before the user searches.
-        getByOkGo("http://getcomicinfo-globalapi.yyhao.com/app_api/v5/getsortlist/?page=1&orderby=click&search_type=&search_key=%E6%96%97%E7%BD%97%E5%A4%A7%E9%99%86&comic_sort=&productname=mht&platformname=android");
+        startSearch("%E6%96%97%E7%BD%97%E5%A4%A7%E9%99%86");
     }
 
     
 
     /**
      * The request is tagged with this activity, so OkGo can find it by that tag; the response goes
-     * to SearchCallback.
-     */
-    private void getByOkGo(String url) {
+     * to a SearchCallback that remembers the search generation and page it was sent for.
+     */
+    private void getByOkGo(String url, int generation, int page) {
         OkGo.get(url)
                 .tag(this)
-                .execute(new SearchCallback());
+                .execute(new SearchCallback(generation, page));
+    }
+
+    /**
+     * Builds the sort-list query for one page; encodedKey must already be percent-encoded.
+     */
+    private String buildSearchUrl(String encodedKey, int page) {
+        return new StringBuffer()
+                .append("http://getcomicinfo-globalapi.yyhao.com/app_api/v5/getsortlist/?page=")
+                .append(page)
+                .append("&orderby=click&search_type=&search_key=")
+                .append(encodedKey)
+                .append("&comic_sort=&productname=mht&platformname=android")
+                .toString();
+    }
+
+    /**
+     * Starts a new result list for encodedKey: replies to older searches stop counting, the rows
+     * are emptied and page 1 is requested.
+     */
+    private void startSearch(String encodedKey) {
+        searchGeneration++;
+        currentKey = encodedKey;
+        currentPage = 1;
+        noMorePages = false;
+        mdata.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage of currentKey and marks the list as loading.
+     */
+    private void requestPage() {
+        loading = true;
+        getByOkGo(buildSearchUrl(currentKey, currentPage), searchGeneration, currentPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a page is still loading or the last
+     * page came back without rows.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || currentKey == null) {
+            return;
+        }
+        currentPage++;
+        requestPage();
     }
 
     /**
@@ -86,35 +148,56 @@
      * spaces and non-ASCII characters stay valid in the query string.
      */
     public void 搜索(View view) {
-        getByOkGo(new StringBuffer()
-                .append("http://getcomicinfo-globalapi.yyhao.com/app_api/v5/getsortlist/?page=1&orderby=click&search_type=&search_key=")
-                .append(Uri.encode(edit.getText().toString()))
-                .append("&comic_sort=&productname=mht&platformname=android")
-                .toString());
-        // Empties the previous results so the list shows only the rows the new response adds.
-        mdata.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    
-
-    /**
-     * Only onSuccess is overridden, so a failed request leaves the list as it is.
+        // Empties the previous results and starts again from page 1; replies still out for the
+        // previous search are ignored when they arrive.
+        startSearch(Uri.encode(edit.getText().toString()));
+    }
+
+    
+
+    /**
+     * Replies to a search other than the current one are dropped. A failed request leaves the list
+     * as it is; it only ends the loading state and steps the page back, so the next scroll asks
+     * for the same page again.
      */
     class SearchCallback extends StringCallback {
+        private final int generation;
+        private final int page;
+
+        SearchCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(String body, Call call, Response response) {
-            parseSearchResults(body);
+            if (generation != searchGeneration) {
+                return;
+            }
+            parseSearchResults(body, generation);
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (generation != searchGeneration) {
+                return;
+            }
+            loading = false;
+            if (page > 1) {
+                currentPage = page - 1;
+            }
         }
     }
 
     /**
      * Turns the "data" array into one row map per comic. The keys must match what
      * ItemOpenDetailListener reads back ("id"). If any item lacks one of the five fields,
-     * getString throws. The loop then stops, and the rows added so far are shown.
-     */
-    private void parseSearchResults(String body) {
+     * getString throws. The loop then stops, and the rows added so far are shown. The rows of
+     * this page are handed to ReverseRefreshRunnable, which appends them to mdata.
+     */
+    private void parseSearchResults(String body, int generation) {
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(body);
             JSONArray array = json.getJSONArray("data");
@@ -134,24 +217,40 @@
                 map.put("更新进度",lastChapterName);
                 map.put("id",comicId);
                 map.put("时间", comicType);
-                mdata.add(map);
+                rows.add(map);
             }
         } catch (JSONException e) {}
         // Runs after both a full parse and a JSON error, so a partial result is still shown.
-        runOnUiThread(new ReverseRefreshRunnable());
-    }
-
-    
-
-    /**
-     * Reverses the whole list, not just the new rows, so items the server sends as A, B, C appear
-     * as C, B, A.
+        runOnUiThread(new ReverseRefreshRunnable(rows, generation));
+    }
+
+    
+
+    /**
+     * Reverses only the rows of the page just received and appends them below the rows already
+     * shown, so a page the server sends as A, B, C appears after the earlier pages as C, B, A.
+     * A page that adds no rows marks the end of the results for the current search.
      */
     class ReverseRefreshRunnable implements Runnable {
+        private final List<Map<String, String>> rows;
+        private final int generation;
+
+        ReverseRefreshRunnable(List<Map<String, String>> rows, int generation) {
+            this.rows = rows;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            Collections.reverse(mdata);
+            if (generation != searchGeneration) {
+                return;
+            }
+            loading = false;
+            if (rows.isEmpty()) {
+                noMorePages = true;
+            }
+            Collections.reverse(rows);
+            mdata.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
@@ -325,6 +424,23 @@
         }
     }
     /**
+     * Asks for the next page once the last row comes into view; an empty list never triggers it.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Passes the row's "id", the comic_id stored by parseSearchResults, to the detail screen.
      */
     class ItemOpenDetailListener implements AdapterView.OnItemClickListener {
